The direct-buy screen's click listener can only open phone verification with a new code requested. A user who already has a code waiting has no route to the verification screen that skips asking for another. Whoever sets up the listener should be able to choose verification without a new code. Listeners created the way they are today must keep requesting one.

The listener picks its behaviour from an integer given at construction, and every value other than 0 to 3 ends in the default branch. That branch navigates with `new ActionToPhoneVerification(true)`, and the `true` is a literal. The constructor accepts only a fragment and an int, so no argument can change that flag. A control meaning "I already have a code" would therefore request another one. That is at least wasteful, and probably confusing if a newer code replaces the one the user is holding.

The navigation action already takes a boolean, so what is missing is a way to carry the choice from construction to the click. I could give a new integer its own meaning, say 5 for verification without a request. But the default branch catches every other value, negatives included, so any number I claim changes what that number does today. I would rather not give a new meaning to a value that currently requests a code. A public constructor with an extra boolean is also possible, but it would allow combinations such as type 2 with a code flag, where the flag means nothing. A static factory dedicated to phone verification avoids both problems: it takes the fragment and the choice, and the three-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with `true`. For example, `new DirectBuyClickListener(fragment, 4)` navigates with `ActionToPhoneVerification(true)` on click now, and it still does afterwards; the same goes for -1. The new case is `forPhoneVerification(fragment, false)`, which stores type 4 and a false flag, reaches the default branch and navigates with `ActionToPhoneVerification(false)`. No constructor arguments produce that result at present. Calling the factory with `true` behaves the same as the old constructor with 4.

The factory needs a type that reaches the default branch, and I use a private constant of 4, the first value after the ones with their own meaning. If someone later adds a case 4 to the switch, the factory would silently go to the wrong place, so the constant carries a comment saying it must stay outside the handled values. Two existing comments also stop being true: the file header, which says any other value opens verification with a code requested, and the one in the default branch, which says the same of every other type. Both need to describe the choice. `type` and `fragment` remain public final fields.

A test should pin down three things: the two-argument constructor with 4 and with a negative value still navigates with the flag true, the factory with `true` does the same, and the factory with `false` navigates with the flag false. It still has to be checked that the verification screen, on receiving false, lets the user enter a code without asking for a new one; the boolean's present use suggests it does. Nothing on the direct-buy screen changes for users until a control is wired to the factory, which is a separate step.

@@ -2,7 +2,8 @@
  * Dispatches clicks on DirectBuyFragment's controls by the type given at construction. Type 0
  * starts loading the lot for the direct-buy product and records a buy-now analytics event; 1
  * navigates by a raw action id and applies a window setting; 2 goes back; 3 opens the orders
- * screen; any other value opens phone verification with a code requested.
+ * screen; any other value opens phone verification. A code is requested there unless the listener
+ * comes from forPhoneVerification with requestCode false.
  */
 package app.lotdetail;
 
@@ -25,9 +26,28 @@
     public final int type;
     public final DirectBuyFragment fragment;
 
+    // Must stay outside the values that onClick handles with a case of their own.
+    private static final int TYPE_PHONE_VERIFICATION = 4;
+
+    // Only read when the click opens phone verification.
+    private final boolean requestCode;
+
     public DirectBuyClickListener(DirectBuyFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    private DirectBuyClickListener(DirectBuyFragment fragment, int i, boolean requestCode) {
         this.type = i;
         this.fragment = fragment;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Creates a listener that opens phone verification. Pass false for requestCode when the user
+     * already has a code and only needs to enter it.
+     */
+    public static DirectBuyClickListener forPhoneVerification(DirectBuyFragment fragment, boolean requestCode) {
+        return new DirectBuyClickListener(fragment, TYPE_PHONE_VERIFICATION, requestCode);
     }
 
     @Override
@@ -72,9 +92,9 @@
             default: {
                 DirectBuyFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every type other than 0 to 3, negatives included, lands here and requests a
-                // verification code via ActionToPhoneVerification(true).
-                a_2.E(fragment).navigate(new ActionToPhoneVerification(true));
+                // Every type other than 0 to 3, negatives included, lands here. requestCode is
+                // true for all of them except listeners made by forPhoneVerification with false.
+                a_2.E(fragment).navigate(new ActionToPhoneVerification(this.requestCode));
                 return;
             }
         }
